Confirming deletion of a task list mixes three concerns in one click handler: which list takes over the selection, which preference key holds it, and the actual delete. The takeover rule is spread over nested branches that assign the same variable three times, and the two preference writes differ only in their key. That makes a small rule hard to read and easy to break. Simplify this so the takeover rule stands on its own and the selection is written in one place. Which list becomes selected, the stored keys and the order of operations must all stay as they are.

When the user confirms, onClick flags the task deleted, stamps the update time, and then checks whether the task's getTpLocalPK equals listener.fragment.selectedListId. Only in that case does it work out a replacement and store it in the preferences. After that it calls deleteTask and refresh regardless. The behaviour is sound; what I want to improve is how the middle part is expressed.

The replacement rule has three outcomes: the first list, the second list, or an empty string. Today they are reached through an if inside an if, each branch assigning taskString, which is declared without a value above them. A reader has to follow two levels of else to learn that a nonzero position simply means index 0. The comment above the check carries the whole rule because the code does not say it plainly. The preference write then has its own branch, in which two putString calls repeat the same value and differ only in the key.

I move the rule into a private method, replacementListId, written as early returns. It handles a nonzero position first, since that case needs no further question, then the case where another list follows index 0, then the empty string. The explanation of the rule moves with it into the method's comment, and onClick keeps only the remark that the selected list alone needs a replacement. The method takes no parameters, because position and listener are already fields of this class.

For the write, I choose the key with one conditional expression on shoppingMode and make a single putString call. The two key strings become private constants at the top of the class. They are names of stored values, so other code probably reads the selection under the same strings, and they must keep their exact spelling. A second method just for the key would be more structure than one conditional deserves, so that stays inline.

A shorter form of the rule is tempting: compute an index as 1 when position is 0 and 0 otherwise, then return the empty string if that index is not below tasks.size(). It is not quite equivalent. With a nonzero position and an empty tasks list, the present code calls get(0) and fails, while the compact form would quietly store an empty id. That state should not normally arise, but a refactoring is not the place to start hiding it, so I keep the unguarded get(0).

Take tasks with ids "a", "b" and "c", where "a" is selected and position is 0. The present code enters the outer branch, sees a size above 1 and assigns "b"; the new method skips its first check, passes the second and returns "b". If "c" is selected and deleted at position 2, both give "a". If "a" is the only list, both give "". With shoppingMode true the value goes under "chooseshoppinglist", otherwise under "chooselist", before and after alike.

Timing matters as well. The replacement has to be read from tasks before deleteTask and refresh run, because either may change that list. I therefore still compute it at the start of the selected-list block, ahead of opening the preferences. The write stays a commit rather than an apply, since the existing comment says it is meant to finish before the delete and the refresh. Chaining edit, putString and commit on one line does not alter that.

Nothing changes for callers. TaskListFragment builds this listener with itself or its selection listener, the dialog, the task and its index, and the constructor and public fields stay as they are. Tests should pin down the three replacement outcomes, the key in each mode, and that deleting a list that is not selected leaves the preferences alone. A check that the preference is already stored when deleteTask is called would protect the ordering.

@@ -15,6 +15,9 @@
 
 /** Confirms deleting a task list and moves the selection away from a deleted list. */
 public final class DeleteListClickListener implements View.OnClickListener {
+
+    private static final String SHOPPING_SELECTION_KEY = "chooseshoppinglist";
+    private static final String SELECTION_KEY = "chooselist";
 
     public final TaskListFragment.ListSelectionListener listener;
     public final AlertDialog dialog;
@@ -35,35 +38,36 @@
         // Soft delete: the list is flagged with a fresh update time and saved through deleteTask.
         task.setDelete(true);
         task.setLastUpdateTime(System.currentTimeMillis());
-        // Only the selected list needs a replacement. Deleting index 0 picks the list at index 1,
-        // or an empty id when it is the only list; deleting any other index picks index 0.
+        // Only the selected list needs a replacement.
         if (task.getTpLocalPK().equals(listener.fragment.selectedListId)) {
-            String taskString;
-            if (position == 0) {
-                if (listener.fragment.tasks.size() > 1) {
-                    taskString = listener.fragment.tasks.get(1).getTpLocalPK();
-                } else {
-                    taskString = "";
-                }
-            } else {
-                taskString = listener.fragment.tasks.get(0).getTpLocalPK();
-            }
+            String replacementId = replacementListId();
             // The file name packageName + "_preferences" is the one
             // PreferenceManager.getDefaultSharedPreferences uses.
             SharedPreferences settings = listener.fragment.activity.getSharedPreferences(
                     listener.fragment.activity.getPackageName() + "_preferences",
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            if (listener.fragment.shoppingMode) {
-                editor.putString("chooseshoppinglist", taskString);
-            } else {
-                editor.putString("chooselist", taskString);
-            }
+            String selectionKey = listener.fragment.shoppingMode
+                    ? SHOPPING_SELECTION_KEY : SELECTION_KEY;
             // commit writes synchronously, before the delete and the refresh run.
-            editor.commit();
+            settings.edit().putString(selectionKey, replacementId).commit();
         }
         listener.fragment.dataManager.deleteTask(task, listener.fragment.userInfo.getUserID(),
                 listener.fragment.userInfo.getUserName());
         listener.fragment.refresh();
     }
+
+    /**
+     * Returns the id of the list that takes over the selection when the list at {@link #position}
+     * is deleted. Deleting index 0 picks the list at index 1, or an empty id when it is the only
+     * list; deleting any other index picks index 0.
+     */
+    private String replacementListId() {
+        if (position != 0) {
+            return listener.fragment.tasks.get(0).getTpLocalPK();
+        }
+        if (listener.fragment.tasks.size() > 1) {
+            return listener.fragment.tasks.get(1).getTpLocalPK();
+        }
+        return "";
+    }
 }
